Searching for a classroom breaks when the typed keyword contains anything beyond plain letters and digits. The keyword is pasted raw into the query string. A space, '&', '+', '#' or non-ASCII text can therefore split the parameter, change its meaning, or cut off the page, size and type that follow it. The server then searches for the wrong text or gets an incomplete request.

Every query-string value in both the search and the join requests should reach the server exactly as given. A missing value should be sent as empty rather than as the word "null".

Both requests in this model build their URL by plain string concatenation. In queryClassRoom the user's search text, key, is appended right after "&content=", followed by "&page=", "&size=" and "&type=". In applyJoinClassRoom the student ID and classRoomDetail.getClassroomId() are appended the same way. Nothing is escaped. The whole string then goes to HttpBusinessBaseReq.baseHttpBusinessRequest as the URL. The numeric page, size and type values are harmless. The search text is typed by a student, though, and can contain anything.

Take a search for "math & physics" on page 0 with size 10 and type 1, for a student whose ID is 42. Today the URL ends in "content=math & physics&page=0&size=10&type=1". The '&' inside the keyword ends the content parameter, so the server sees content as "math " and receives a stray " physics" parameter with no value. A search for "C#" is worse. Everything after '#' is a fragment, so the request carries only "userId=42&content=C". Page, size and type never arrive, and the server probably falls back to defaults or rejects the call. A '+' in the keyword is probably decoded by the server as a space. Chinese text is sent as raw bytes, and what happens then depends on how the HTTP layer handles it.

I want each parameter value percent-encoded as UTF-8 before it is joined into the URL. With that, "math & physics" becomes "math+%26+physics" and "C#" becomes "C%23". The page, size and type parameters stay intact behind them. A keyword such as "数学" becomes "%E6%95%B0%E5%AD%A6". Plain ASCII letters and digits, including a numeric student ID like 42, come out unchanged. Requests whose values are only plain ASCII letters and digits therefore produce exactly the same URL afterwards.

The encoding has to happen here, value by value. It cannot be applied to the finished URL. The helper receives one assembled string, and encoding that would also escape the '?', '=' and '&' that separate the parameters. I also considered moving the values into the argument that is currently passed as null to baseHttpBusinessRequest. It is unclear whether the helper turns that argument into query parameters for a GET or sends it as a body, and changing how the server receives them is not something to risk here. java.net.URLEncoder from the standard library does exactly what is needed. It writes a space as '+', which is the standard form-style encoding that query-string decoders accept as a space.

I will add one small private static helper that takes an Object, so it fits whatever type getStudentId and getClassroomId return. An int or long autoboxes and goes through String.valueOf before encoding. A null value yields an empty string. Today a null key is concatenated as the literal text "null", which would search for the word "null". A null classroomId would likewise send "classroomId=null". An empty value is the honest equivalent, and the task asks for it. The charset name goes into a single constant so the encoding is stated once.

URLEncoder.encode with a charset name declares UnsupportedEncodingException even though UTF-8 is always available. The helper catches it, logs through ZhLog.log as the file already does, and falls back to the raw string value. In that unreachable case the old behaviour is kept instead of an exception being thrown into the caller.

Both URL-building lines change to pass every non-literal value through the helper. That covers the student ID and the keyword in the search, and the student ID and classroom ID in the join request. The page, size and type are ints, so they stay as they are. The header comment says both requests build a query-string URL from the current student ID, so I will extend it to say the values are encoded. One visible side effect is that ZhLog.log(url) now logs the encoded URL rather than the raw text. That is arguably more useful, because it is what is actually sent. Callers see no other difference: the constructor, both method signatures, the success and error paths, and the isFirstPage logic stay as they are.

One edge case is a caller that already percent-encodes the keyword before passing it in. That text would now be encoded twice. The presenter probably passes the raw text from the search box, so this should be checked there but is unlikely to matter. Another edge case is an empty keyword, which stays an empty content value exactly as before.

A test should pin down several things. It should check that "a b&c#d" is sent as "a+b%26c%23d". It should confirm that a plain alphanumeric keyword and a numeric ID appear unchanged. A null keyword should yield "content=" followed directly by "&page=". Page, size and type must always be present after a keyword containing '#' or '&'. The join URL should carry an encoded classroomId the same way.

@@ -1,9 +1,10 @@
 /*
  * Sends the student's classroom search and join-classroom requests over HTTP and reports each
  * outcome to the presenter given at construction. Both requests build a query-string URL from the
- * current student ID, log it, and hand a typed callback to the shared business request helper. A
- * response code of 200 goes to the presenter's success method. Any other server code, and any
- * transport failure, goes to callBackHasError.
+ * current student ID, URL-encoding every parameter value as UTF-8 so typed search text with spaces,
+ * '&', '#' or non-ASCII characters arrives intact, log it, and hand a typed callback to the shared
+ * business request helper. A response code of 200 goes to the presenter's success method. Any
+ * other server code, and any transport failure, goes to callBackHasError.
  */
 package com.xh.smartclassstu.searchclassroom.model.impl;
 
@@ -19,20 +20,47 @@
 import com.xh.smartclassstu.searchclassroom.model.ISearchClassRoomModel;
 import com.xh.smartclassstu.searchclassroom.presenter.ISearchClassRoomPresenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SearchClassRoomModel implements ISearchClassRoomModel {
     /**
      * Receives every result of both requests; set once in the constructor.
      */
     private ISearchClassRoomPresenter searchClassRoomPresenter;
 
+    /**
+     * Charset used to percent-encode every query-string value.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public SearchClassRoomModel(ISearchClassRoomPresenter iSearchClassRoomPresenter) {
         this.searchClassRoomPresenter = iSearchClassRoomPresenter;
     }
 
+    /**
+     * Encodes one query-string value so that spaces, '&', '#', '+' and non-ASCII text reach the
+     * server as given instead of splitting or truncating the query. A null value is sent as an
+     * empty string.
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the request.
+            ZhLog.log("encode query value failed: " + e.getMessage());
+            return raw;
+        }
+    }
+
     @Override
     public void queryClassRoom(String key, final int page, int siz, int type) {
-        String url = "/api/v2/stu/search/classroom?userId=" + StudentClassRoomConfig.getInstance().getStudentId() +
-                "&content=" + key + "&page=" + page + "&size=" + siz + "&type=" + type;
+        String url = "/api/v2/stu/search/classroom?userId=" + encodeQueryValue(StudentClassRoomConfig.getInstance().getStudentId()) +
+                "&content=" + encodeQueryValue(key) + "&page=" + page + "&size=" + siz + "&type=" + type;
         ZhLog.log(url);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null,
                 new BaseRequestCallBack<ClassRoomListResponseBean>() {
@@ -61,7 +89,8 @@
 
     @Override
     public void applyJoinClassRoom(final ClassRoomDetail classRoomDetail) {
-        String url = "/api/v1/stu/apply/classroom?userId=" + StudentClassRoomConfig.getInstance().getStudentId() + "&classroomId=" + classRoomDetail.getClassroomId();
+        String url = "/api/v1/stu/apply/classroom?userId=" + encodeQueryValue(StudentClassRoomConfig.getInstance().getStudentId()) +
+                "&classroomId=" + encodeQueryValue(classRoomDetail.getClassroomId());
         ZhLog.log(url);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.PUT, url, null,
                 new BaseRequestCallBack<BaseResBean>() {
